While the permission request screen is loading, a progress indicator is placed over the normal content with nothing to centre it or to set it apart from the text and links behind it. The screen still looks ready to use. Show the indicator in the middle of a dimmed screen, and have the content behind it ignore touches until loading ends, so that the user understands they should wait.

In the Loading state the screen composes BGLocationPermissionRequesterContent first and then calls ZenveraSmallProgress(null, ZenveraProgressState.Loading) directly in the when branch. That call has no container of its own, so this code says nothing about where the indicator goes; that is left to whatever parent hosts the screen and to the component itself. Nor does the branch do anything to the content, which is composed with the same arguments whatever the state is. It keeps its full brightness and its onClickTermsOfService and onClickPrivacyPolicy callbacks while the indicator is up.

The fix belongs in the Loading branch. I wrap the indicator in a Box that fills the available space, centres its child, paints a translucent black background and takes pointer input. The progress call keeps its arguments. The other route would be to pass a loading flag into BGLocationPermissionRequesterContent and disable each control there, but that spreads one visual state over two composables and still leaves the indicator unplaced. Hiding the content during loading would also work, but the page would then vanish and reappear around what is probably a short wait, which is more jarring than dimming it.

Two cases show the difference. With the state at Loading, a tap on the terms link today can reach the content wherever the indicator does not cover it, so onClickTermsOfService can run in the middle of loading. With the overlay, the same tap lands on the Box, which sits above the content and has its own pointerInput, so the content never receives it. With the state at Finish, the Loading branch is not composed at all: there is no dimming, nothing intercepts touches, and onFinish is reached as it is now.

The scrim is black at 0.32 alpha, light enough to keep the text behind it readable. The detectTapGestures call needs no callbacks, because its only job is to make the Box a touch target. The overlay relies on the host stacking the screen's children, which the present arrangement probably relies on too, since the indicator is a sibling composed after the content; that is worth confirming where the screen is hosted. If loading is very brief, the dimming may show as a short flash, which I accept over an undimmed page that looks ready. The overlay stops touch only: a screen reader can probably still focus the links behind it, and I leave that alone here.

A Compose UI test should hold the state at Loading, perform a touch click at the position of the terms link and check that the callback does not run, then leave Loading and check that the same touch does run it. It should inject real touches rather than invoke the semantics click action, since that action bypasses pointer input. A screenshot of the Loading state would pin the centring and the dimming.

@@ -14,9 +14,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -97,7 +105,23 @@
     BGLocationPermissionRequesterContent(viewModel, onClickTermsOfService, onClickPrivacyPolicy)
 
     when (val state = viewModel.state.value) {
-        is BGLocationPermissionRequesterState.Loading -> ZenveraSmallProgress(null, ZenveraProgressState.Loading)
+        is BGLocationPermissionRequesterState.Loading -> {
+            // Dims the content and centres the indicator, so the screen does not look ready for
+            // input while it is loading.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.32f))
+                    // No callbacks are needed. Taking pointer input here is enough to keep touches
+                    // from reaching the content underneath.
+                    .pointerInput(Unit) {
+                        detectTapGestures()
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                ZenveraSmallProgress(null, ZenveraProgressState.Loading)
+            }
+        }
 
         is BGLocationPermissionRequesterState.Finish -> {
             // Keyed on Unit, so onFinish runs once each time the Finish branch enters composition,
